The one-field search request accepts values that can never make a sensible search. A null or blank query, a maximum of zero or fewer locations, and a type whitelist containing null entries are all stored silently, so the mistake only shows up later, away from the code that made it. Passing null as the whitelist also leaves the getter returning null.

Such values should be refused with an IllegalArgumentException when they are set, keeping the previous value. A null whitelist should count as an empty one. A null maximum and an empty whitelist must stay allowed, and valid values must be stored unaltered.

The setters for the query, the maximum and the type whitelist are plain assignments today. Whatever comes in lands in the field, and the comment on setType even says that null or empty lists are accepted without any check. The object can therefore hold a request that makes no sense, and nothing near the faulty call says so. Whoever reads the request next has to cope with it, which is probably the serializer and after that the server.

The query is the clearest case. The field is described as the text against which results are matched, so null, an empty string or a run of spaces leaves nothing to match. With the present lines, setInput("   ") stores three spaces and returns normally. I want it to throw an IllegalArgumentException that says input must not be null or blank, with the field left as it was.

I do not want to tidy the query while checking it. Trimming what gets stored would alter what callers send, and a trailing space may matter to someone building search-as-you-type. So trim() serves only for the test, and the original string is assigned. For example, setInput("Main St ") stores exactly that text, trailing space included, both under the present lines and under the new ones.

The test is trim().isEmpty() rather than isBlank(), because the latter needs Java 11 and nothing here tells me which level the project builds against. The price is that trim() only strips characters up to the ordinary space, so a string made solely of a non-breaking space still passes. I accept that: the aim is to catch the empty form field and the stray space bar, not to classify every Unicode separator.

For the maximum, the field holds an upper count of returned locations, and zero or a negative number cannot express one. Today setMaxLoc(-1) stores -1. With the new check it throws, and the message ends with the value received, "but was -1", so the culprit can be read straight from the exception. setMaxLoc(1) is the smallest value that passes. I set no upper bound, because the field comment says the real limit depends on a server setting, and a number guessed on the client would be wrong for some servers.

Null for the maximum is a different matter. The parameter is an Integer and the element carries a declared default of 5, so null plausibly means that the caller states no maximum and leaves it to that default. Refusing it could break callers who do this on purpose. The comparison therefore runs only when the value is not null, which also avoids an unboxing NullPointerException, and null is stored as it is today.

The whitelist has two separate problems. The first is null as the list itself. The field starts as an empty ArrayList, so code that calls getType().add(...) on a fresh request works, while the same code after setType(null) hits a NullPointerException. Turning null into a new empty ArrayList brings the field back to its starting state. I prefer that to throwing, since the present comment explicitly says null is accepted and somebody may rely on it to clear the list.

That does have a possible effect on the wire: a null field may be left out by the serializer, whereas an empty list may be written as an empty array. How the two are written still has to be checked. The empty list is already what an untouched request holds, though, so the change introduces no state that a request could not be in before. The empty whitelist itself stays legal, because the field comment calls it possible even while advising against it.

The second problem is null inside the list. A null entry names no type, yet a list with a valid type followed by null is stored today without complaint. The new loop refuses it and reports the position, index 1 in that example. I walk the entries by hand instead of calling contains(null), because the immutable lists from List.of throw a NullPointerException when asked that question, which would punish callers passing perfectly good lists.

An accepted list is still assigned by reference and not copied. A copy would protect against a null slipped in later, but it would also cut off callers who hand over a list and go on filling it, and it would turn an immutable list into a mutable one. The same gap exists through the getter, which returns the live list. The checks cover the moment of setting and claim nothing more, and the class comment should say that they live in the setters.

Every check comes before its assignment, so a refused call leaves the earlier value standing. A fresh request still has no query until one is set, and I leave that alone: constructing the object first and filling it afterwards is the normal way to use it, and there is no point in this class at which it is known to be complete. If the mapping code goes through the setters rather than the fields when reading a request back, it would meet the new exceptions too, which also has to be checked.

Tests should pin the boundaries. For the query: null, the empty string and spaces throw, and a padded query comes back unchanged. For the maximum: 0 and -1 throw, while 1 and null are stored. For the whitelist: null yields an empty list that can be added to, an empty list is accepted, an immutable list of valid types passes, and a list with a null entry throws. One test per setter should also set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -8,6 +8,10 @@
 
 /**
  * One-Field-Search to search for stations and POIs with simple input string.
+ *
+ * The setters for the query, the maximum count and the type whitelist refuse values that cannot
+ * describe a search. They throw an {@link IllegalArgumentException} and keep the previous value.
+ * A new request has no query yet, so {@link #setInput(String)} has to be called before sending it.
  */
 public class HCIServiceRequest_OneFieldSearch extends HCIServiceRequest {
 
@@ -20,6 +24,8 @@
 
     /**
      * Query against which the results are matched (searched for)
+     *
+     * Null until a query is set. The setter refuses null and blank queries.
      */
     @Element
     private String input;
@@ -33,6 +39,9 @@
      * Note that the maximum number of results depend on the server limit setting and that clients SHOULD iterate
      * through the returned results in order to determine all search results and to be consistent with
      * a model change/version change.
+     *
+     * The setter refuses counts below 1. There is no upper bound on the client side, because the
+     * limit is a matter of the server settings.
      */
     @Element
     @DefaultValue("5")
@@ -48,6 +57,8 @@
     /**
      * type of results. A whitelist of types can be applied to the search request.
      * An empty whitelist is possible but should be avoided at all.
+     *
+     * The setter turns a null whitelist into an empty one and refuses null entries.
      */
     @Element
     private List<HCIOneFieldSearchRequestType> type = new ArrayList<>();
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Starts as an empty whitelist, which the field note advises against sending.
+     * Starts as an empty whitelist, which the field note advises against sending. It is an empty
+     * whitelist again after null has been passed to the setter.
      */
     public List<HCIOneFieldSearchRequestType> getType() {
         return type;
@@ -86,11 +98,27 @@
         this.ignoreLang = ignoreLang;
     }
 
+    /**
+     * The query is stored as given, surrounding spaces included.
+     *
+     * @throws IllegalArgumentException if the query is null, empty or consists of spaces only
+     */
     public void setInput(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            throw new IllegalArgumentException("input must not be null or blank");
+        }
         this.input = input;
     }
 
+    /**
+     * Null is accepted and means that the request states no maximum of its own.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
     public void setMaxLoc(Integer maxLoc) {
+        if (maxLoc != null && maxLoc < 1) {
+            throw new IllegalArgumentException("maxLoc must be at least 1 but was " + maxLoc);
+        }
         this.maxLoc = maxLoc;
     }
 
@@ -99,9 +127,24 @@
     }
 
     /**
-     * Null or empty lists are accepted without any check.
+     * An empty list is accepted, and null is treated as an empty list. Any other list is kept as
+     * given and not copied, so entries added to it later are not checked.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setType(List<HCIOneFieldSearchRequestType> type) {
+        if (type == null) {
+            this.type = new ArrayList<>();
+            return;
+        }
+        // No contains(null) here: immutable lists may answer it with a NullPointerException.
+        int index = 0;
+        for (HCIOneFieldSearchRequestType entry : type) {
+            if (entry == null) {
+                throw new IllegalArgumentException("type must not contain null, found at index " + index);
+            }
+            index++;
+        }
         this.type = type;
     }
 }
